The web tab page's tests only ever look at the first view the fragment builds. Switching away from a tab and back usually detaches and reattaches its fragment, which rebuilds the view and its WebView. Nothing checks that the "DRQFQ" bridge is installed again on that new WebView and still opens pages. The existing bridge test also never checks that one call opens exactly one page. Both tests repeat the same module-and-fragment setup, so each new case would copy it again. Cover the reattach case and tighten the existing check.

Today the test class has two cases. Each builds a WebModule, initialises it with a JSON config parsed into QfqModuleConfig, and calls createFragment. Each then builds a plain FragmentActivity and adds the fragment to android.R.id.content with commitNow. The first case idles the main looper and pulls the "DRQFQ" interface out of the ShadowWebView for the fragment's WebView. It calls openInnerWeb and checks the next started intent. The second case sends a local broadcast, detaches the fragment, and checks that the broadcast no longer finds a receiver.

What is missing is the other half of the view lifecycle. The second case shows that tearing the view down also tears down what the page registered. No case shows that the page comes back when the view is rebuilt. A tab host that uses detach and attach (a common pattern for bottom tabs) ends up with a fragment whose view, and so its WebView, is created a second time. If the bridge were added only once, for example in onCreate rather than wherever the WebView is made, the rebuilt page would load but scripts calling DRQFQ would find nothing. The current tests would still pass. That is the gap I want to close.

The second weakness is smaller. The first case takes one intent off the application's started-activity queue and checks it. A bridge call that started two activities would pass just as well, because nobody looks at what is left in the queue. Adding assertNull on a second getNextStartedActivity after the existing assertions pins down "one call, one page". That tightens the check and loosens nothing. It needs the assertNull static import next to the other Assert imports.

Writing a third case by copying the setup again would leave three copies of the same five lines. So I am pulling the shared steps into two private helpers. The first, attachTabPage, takes the activity and the config JSON. It initialises a WebModule, creates the fragment, attaches it with commitNow, and idles the main looper. The comments about initialising before createFragment, and about what commitNow and the idle do, move into it so they stay true. The second, bridgeOf, casts the fragment to WebFragment, takes getWebView().getView() as an android.webkit.WebView, and returns the "DRQFQ" interface from its shadow as a WebJsBridge. Both are declared throws Exception, like the test methods, so whatever module.init or JsonUtils.fromJson may throw still propagates as it does now.

I considered making attachTabPage also build the activity. But the new case needs the activity to run its own detach and attach transactions, and the second case needs it for LocalBroadcastManager.getInstance. So passing the activity in keeps the helper small and the tests readable. Because the helper takes the activity, the activity is now built before the module in the first case, not after. Nothing in the module's init or createFragment probably depends on an activity existing, since init takes only the application and the config and createFragment takes no arguments.

One behavioural difference needs thought. Today the second case does not idle the looper after commitNow. With the shared helper it does. The receivers it checks are in place before the first sendBroadcast today without any idle, so they are registered during the synchronous commitNow. Idling afterwards only runs posted work, such as the WebView setup the first case relies on. LocalBroadcastManager.sendBroadcast decides its return value from the registered receivers at call time, so the assertTrue before detach and the assertFalse after it keep their meaning.

The new case, reattachedPageInstallsItsBridgeOnTheNewView, attaches the page with the plain config {"url": "<server>page/tab.html"}. It runs detach with commitNow, then attach with commitNow, and idles the looper so the rebuilt WebView is set up the same way the first attach was. It then asks bridgeOf for the interface on whatever view the fragment now returns and asserts it is not null. It calls openInnerWeb with the tab url plus "?again" and a null second argument, like the first case. After another idle it expects one started intent aimed at BaseWebActivity, with EXTRA_URL equal to that url, and then an empty queue. I add an explicit assertNotNull on the intent before dereferencing it, so a missing start fails as an assertion rather than a NullPointerException.

I deliberately do not assert that the WebView after reattach is a different object from the first one. Whether WebFragment keeps or recreates its WebView wrapper is its own business. The test should only pin down what a page script sees: a working bridge on the view currently shown. I also leave the broadcast check out of the new case. Whether the receivers are restored on attach is a separate question, and the second case already owns the receiver side of the lifecycle.

For a concrete example, take a server base of http://127.0.0.1:P/. The first case calls openInnerWeb("http://127.0.0.1:P/page/tab.html?next", null). It checks an intent for BaseWebActivity with that EXTRA_URL, exactly as before. The following getNextStartedActivity must now return null, where before any second intent would go unnoticed. In the new case, after detach and attach, openInnerWeb("http://127.0.0.1:P/page/tab.html?again", null) must produce one intent carrying that url. If the bridge were not reinstalled, bridgeOf would return null and the assertNotNull would fail.

The existing assertions in both cases stay: the class name, the "?next" url, the assertTrue before detach and the assertFalse after it. No test method is renamed, and ShadowWebView stays imported because bridgeOf uses it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,11 @@
         // The page is served by the test server that HostRunner runs, so loading it does not
         // depend on outside network access.
         String url = HostRunner.server().baseUrl() + "page/tab.html";
-        WebModule module = new WebModule();
-        // The module must be initialised with its config before createFragment. The ext object
-        // shows that extra config keys are accepted.
-        module.init(RuntimeEnvironment.getApplication(),
-                JsonUtils.fromJson("{\"url\":\"" + url + "\",\"ext\":{\"a\":1}}", QfqModuleConfig.class));
-        Fragment fragment = module.createFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously. The idle that follows runs the
-        // main-thread work it posted, such as setting up the WebView.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ext object shows that extra config keys are accepted.
+        Fragment fragment = attachTabPage(activity, "{\"url\":\"" + url + "\",\"ext\":{\"a\":1}}");
 
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((WebFragment) fragment).getWebView().getView());
-        WebJsBridge drqfq = (WebJsBridge) page.getJavascriptInterface("DRQFQ");
+        WebJsBridge drqfq = bridgeOf(fragment);
         assertNotNull(drqfq);
         // The url gets a "?next" suffix so the started intent can be told apart from the tab's own
         // url. The second argument is passed as null.
@@ -65,16 +57,14 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url + "?next", opened.getStringExtra(BaseWebActivity.EXTRA_URL));
+        // One bridge call opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pageWhoseViewIsGoneNoLongerTakesShareOrDownloadResults() throws Exception {
-        WebModule module = new WebModule();
-        module.init(RuntimeEnvironment.getApplication(), JsonUtils.fromJson(
-                "{\"url\":\"" + HostRunner.server().baseUrl() + "page/tab.html\"}", QfqModuleConfig.class));
-        Fragment fragment = module.createFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = attachTabPage(activity, "{\"url\":\"" + HostRunner.server().baseUrl() + "page/tab.html\"}");
         // the share and download receivers listen for a hidden action, which reads "" here
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // LocalBroadcastManager.sendBroadcast returns true only when at least one registered
@@ -86,4 +76,46 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertFalse(broadcasts.sendBroadcast(new Intent("")));
     }
+
+    @Test
+    public void reattachedPageInstallsItsBridgeOnTheNewView() throws Exception {
+        String url = HostRunner.server().baseUrl() + "page/tab.html";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = attachTabPage(activity, "{\"url\":\"" + url + "\"}");
+
+        // Detaching and attaching again destroys the view and builds a new one, as switching
+        // away from the tab and back would. The idle runs the set-up work of the new view.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebJsBridge drqfq = bridgeOf(fragment);
+        assertNotNull(drqfq);
+        drqfq.openInnerWeb(url + "?again", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url + "?again", opened.getStringExtra(BaseWebActivity.EXTRA_URL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Creates the web tab's page from the given module config and attaches it to the activity. */
+    private static Fragment attachTabPage(FragmentActivity activity, String configJson) throws Exception {
+        WebModule module = new WebModule();
+        // The module must be initialised with its config before createFragment.
+        module.init(RuntimeEnvironment.getApplication(), JsonUtils.fromJson(configJson, QfqModuleConfig.class));
+        Fragment fragment = module.createFragment();
+        // commitNow attaches the fragment synchronously. The idle that follows runs the
+        // main-thread work it posted, such as setting up the WebView.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Returns the "DRQFQ" interface on the WebView the page currently shows. */
+    private static WebJsBridge bridgeOf(Fragment fragment) throws Exception {
+        ShadowWebView page = shadowOf((android.webkit.WebView) ((WebFragment) fragment).getWebView().getView());
+        return (WebJsBridge) page.getJavascriptInterface("DRQFQ");
+    }
 }
